Upcoming live cards show their schedule as "MM-dd HH:mm-HH:mm", built only from the start date. A broadcast that runs past midnight, or ends on a later day, therefore reads as if it ends before it starts, for example "05-01 20:00-01:30". A time value in an unexpected shape also throws during binding. That leaves the card partly filled with stale text from a recycled row.

Upcoming cards should show the stop date whenever it differs from the start date. Same-day schedules should look exactly as they do now. Odd time values should still produce a usable line rather than breaking the card.

For status 0 the bind splits `sLiveStartTime` and `sLiveStopTime` on a space. It takes the date part only from the start value and the clock parts from both. It drops everything up to the first '-' of the start date and cuts each clock at its last ':'. The stop date is read nowhere, and the comment above that code says as much: "The stop date is never shown." For a broadcast that stays within one day this is fine. When the stop falls on another day, the card lies about the schedule.

Take a start of "2024-05-01 20:00:00" and a stop of "2024-05-02 01:30:00". Today the card reads "05-01 20:00-01:30", which looks like an evening slot ending at half past one in the same day's morning. Since the status is "not started" and the label next to it invites a booking, the schedule is exactly what a user reads to decide. Getting it wrong here matters more than on the live or finished cards, which only show a fixed word.

The second weakness sits in the same few lines. The comment at the top of the bind already warns that a time string without a space throws and stops the bind. `split(" ")[1]` raises an index error, and so does `substring(0, lastIndexOf(":"))` when the clock has no colon. The catch only prints the trace, so `tvLeft` keeps whatever a recycled holder showed last. Everything after the switch is skipped too, and that is probably where the tap handling for the card lives. A malformed schedule is a display problem. It should not decide whether the rest of the card gets bound.

I want one small formatter that takes the two raw strings and returns the line. The switch case then only sets visibility and text. I keep it as a private static method on the adapter rather than on the holder, because it needs nothing from the views. Being static also makes it the obvious thing a unit test would call directly with string pairs, without any Android views.

The rules for the formatter are these. If the start cannot be split into a date and a clock, the raw start value is shown as it stands, or an empty string if it is null. That is more useful than a stale line from another card. If the start splits but the stop does not, only "MM-dd HH:mm" for the start is shown. If both split and their full date parts are equal, the result is "MM-dd HH:mm-HH:mm", unchanged from today. If the dates differ, the stop gets its own trimmed date.

I compare the full date strings, year included, rather than the trimmed "MM-dd" parts. A broadcast from the last day of one year to the first of the next then still shows its stop date. Comparing trimmed parts would only miss the case where the same month and day in different years compare equal, but the full comparison costs nothing.

For the cross-day case I join the two halves with "~" rather than "-". The dates themselves contain hyphens, so "05-01 20:00-05-02 01:30" would be hard to read, while "05-01 20:00~05-02 01:30" shows the split clearly. The same-day form keeps its "-" on purpose, so that the common case looks exactly as before and nothing about existing cards shifts.

The year trimming keeps its present behaviour: `substring(indexOf("-") + 1)`, which returns the whole string when there is no '-'. The seconds trimming changes in one way only. When the clock has no ':' it now returns the clock unchanged instead of throwing. A clock already in "HH:mm" form still loses its last part, "20:00" becoming "20", exactly as today. I leave that alone because changing it would alter lines for data that currently binds fine. Splitting keeps `split(" ")`, so values with one space behave exactly as before. A trailing space leaves a single part, which is now treated as unsplittable rather than throwing.

The comment at the top of the bind names "a time string without a space" as an example of what aborts the bind. That stops being true, so I reword it to keep only the layout-params example. It should also say that time strings are formatted without throwing. The block comment inside case 0 describing the split and the hidden stop date goes away with the code it describes, and its content moves into the formatter's own doc comment. The class header gets a sentence about the schedule line so the card description stays complete. The switch comment about statuses other than 0, 1 and 2 stays true and is left as it is.

With a well-formed same-day pair, "2024-05-01 19:00:00" and "2024-05-01 21:00:00", the line is "05-01 19:00-21:00" both now and after the change. With the cross-day pair above, it goes from "05-01 20:00-01:30" to "05-01 20:00~05-02 01:30". With a start of "2024-05-01T20:00:00", the bind currently throws at the index and the row keeps stale text. Afterwards `tvLeft` shows "2024-05-01T20:00:00" and the bind carries on past the switch.

A test should pin down the same-day form byte for byte, since existing cards must not change. It should cover the cross-day form, and the year boundary where month and day would look earlier. It should also cover a start without a space, a null start, a stop without a space, and a clock without a colon. None of these may throw. The constructor, the adapter's public surface and the one caller creating it with two activity references are untouched, so nothing outside the class needs adjusting.

@@ -4,7 +4,8 @@
  * which finds its views once in its constructor. onBindView then fills those views from the
  * LiveBean at the given position and resizes the card. Tapping a card opens OneKeyLoginActy for a
  * logged-out user, and otherwise opens the live detail page for the bean's ID through
- * Utils.startBrowse.
+ * Utils.startBrowse. For a broadcast that has not started, the time line shows the start date with
+ * the clock range, and also the stop date when the broadcast ends on another day.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -43,6 +44,29 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Builds the time line for a broadcast that has not started. A start and stop on the same
+     * date give 'MM-dd HH:mm-HH:mm'. A stop on another date is shown with its own date after a
+     * '~', as in 'MM-dd HH:mm~MM-dd HH:mm', so a broadcast running past midnight does not look as
+     * if it ends before it starts. A start that cannot be split into a date and a clock is shown
+     * as it stands, and a stop that cannot be split is left out.
+     */
+    private static String formatSchedule(String liveStartTime, String liveStopTime) {
+        String[] start = splitDateTime(liveStartTime);
+        if (start == null) {
+            return liveStartTime == null ? "" : liveStartTime;
+        }
+        String startText = dropYear(start[0]) + " " + dropSeconds(start[1]);
+        String[] stop = splitDateTime(liveStopTime);
+        if (stop == null) {
+            return startText;
+        }
+        if (stop[0].equals(start[0])) {
+            return startText + "-" + dropSeconds(stop[1]);
+        }
+        return startText + "~" + dropYear(stop[0]) + " " + dropSeconds(stop[1]);
+    }
+
 
     @NonNull
     @Override
@@ -75,8 +99,8 @@
         @Override
         public void onBindView(final int position) {
             // An exception anywhere below is printed and stops the bind, leaving the row only
-            // partly filled. Examples are a time string without a space, or a parent whose layout
-            // params are not FrameLayout.LayoutParams.
+            // partly filled. An example is a parent whose layout params are not
+            // FrameLayout.LayoutParams; time strings are formatted without throwing.
             try {
                 final LiveBean bean = getItem(position);
                 tvUserName.setText(bean.sMemberName);
@@ -98,16 +122,7 @@
                         // Made visible again because a recycled holder may have been hidden by
                         // status 1 or 2.
                         tvYuYue.setVisibility(View.VISIBLE);
-                        // Each time value is split on the space into a date part and a clock part;
-                        // a value with no space throws here and falls to the catch.
-                        String startDate = bean.sLiveStartTime.split(" ")[0];
-                        String startTime = bean.sLiveStartTime.split(" ")[1];
-                        String endTime = bean.sLiveStopTime.split(" ")[1];
-                        // Drops everything up to the first '-', and the clocks lose their seconds,
-                        // so a 'yyyy-MM-dd HH:mm:ss' start and stop give 'MM-dd HH:mm-HH:mm'. The
-                        // stop date is never shown.
-                        startDate = startDate.substring(startDate.indexOf("-") + 1);
-                        tvLeft.setText(startDate + " " + startTime.substring(0, startTime.lastIndexOf(":")) + "-" + endTime.substring(0, endTime.lastIndexOf(":")));
+                        tvLeft.setText(formatSchedule(bean.sLiveStartTime, bean.sLiveStopTime));
                         break;
                     case 1:
                         tvLeft.setText("直播中");
@@ -136,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Splits a 'date clock' value on spaces, the first two parts being the date and the clock, or
+     * returns null when the value is null or has no second part.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Drops everything up to the first '-', so 'yyyy-MM-dd' becomes 'MM-dd'.
+     */
+    private static String dropYear(String date) {
+        return date.substring(date.indexOf("-") + 1);
+    }
+
+    /**
+     * Drops everything from the last ':', so 'HH:mm:ss' becomes 'HH:mm'. A clock with no ':' is
+     * returned as it stands.
+     */
+    private static String dropSeconds(String time) {
+        int colon = time.lastIndexOf(":");
+        return colon < 0 ? time : time.substring(0, colon);
+    }
 }
